Screens that use the query-condition presenter cannot abandon a request. The presenter keeps the subscription it is handed, but its cancel method does nothing. A screen that gives up on loading the filter data still gets the parsed conditions, a toast or even the close-app prompt afterwards, and its loading indicator is left to whatever the request does.

Calling cancel should stop the request in flight and close the loading indicator. From then on, nothing from that request should reach the view, including a late success, failure or completion. A later load should then work normally.

Today `load` hands the parameters and lifecycle provider to the shared model. It passes an anonymous `Observer` that turns the response into exactly one view call. On success that call is `showInfo` when `retCode` is 0. When parsing fails it is a toast saying "系统返回数据异常". For 60 or 61 it is `closeAPP` with the server message, and for anything else it is a toast of the message. `OnFail` toasts and closes loading, and `OnCompleted` closes loading. `OnDisposable` cancels the previously stored `disposable` through `RxApiManager`, keeps the new one and registers it there too.

The gap is `cancleLoad`. It is part of the `DefaultPresenter` contract and its body is empty. The `disposable` field exists for cancellation, as its comment says: "kept so the next call can cancel it". Only the next `load` ever uses it, though. A screen that wants to drop the request, for example because the user leaves the filter step, has no way to do so. The observer will still call `showInfo`, `showToast` or `closeAPP` on the view whenever the response arrives.

Simply cancelling the stored disposable in `cancleLoad` is not enough, for two reasons. First, the model probably calls `OnDisposable` when the subscription is made. If `cancleLoad` runs before that callback arrives, `disposable` still holds the previous request's subscription, or is null, and the new one slips through. Second, a result may already be on its way to the observer when the dispose happens. I want a rule that does not depend on where the request is in that sequence.

So I number the requests. A new `requestSeq` field is incremented by every `load`, and the value is captured as a final local `seq` that the observer closes over. `cancleLoad` increments it too. Every callback compares its `seq` with the current `requestSeq` and returns early on a mismatch. This one rule covers cancellation and supersession alike. The callbacks probably run on the main thread, where the view calls have to happen anyway, so a plain int is enough and no volatile or atomic is needed.

I considered a boolean "cancelled" flag instead. It would have to be reset by the next `load`, and then an old observer could not tell it from the new one. The counter avoids that, because each observer holds its own number. I also considered letting `cancleLoad` dispose the stored subscription and nothing else. That leaves the race on `OnDisposable` described above, and nothing would close the loading indicator. Once the request is dropped its `OnCompleted` will no longer close it, so `cancleLoad` must call `closeLoading` itself when `getView()` is not null.

Inside `OnSuccess`, the stale check comes before the body is read. A stale observer has no use for the text, but `string()` is what normally consumes and closes the body. Returning without reading would leave the body open, so the early return calls `responseBody.close()` first, which is plain okhttp API. Fresh requests still read the body once, parse it with `mcontext`, log it and pick one outcome exactly as now.

`OnDisposable` gets its own early return. When the subscription arrives for a request that has already been superseded or cancelled, it must not replace the stored `disposable`, because that belongs to the current request or has been cleared. It also must not be registered with `RxApiManager`. It calls `d.dispose()` at once and returns. For the current request the existing sequence stays unchanged: cancel the old stored subscription, store the new one, add it to `RxApiManager`.

`cancleLoad` then does four things in this order: bump `requestSeq`, cancel `disposable` through `RxApiManager`, set the field to null, and close loading on the view if there is one. Passing null to `RxApiManager.getInstance().cancel` is already what happens on the very first `OnDisposable` call, so calling it when nothing is stored is safe. Clearing the field means a later `load` has nothing old to cancel.

Take one example. A screen calls `load(new HashMap<>())` and then `cancleLoad()`, and the response later arrives with `retCode` 0. Today `cancleLoad` does nothing, `showInfo` runs with the bean, and `OnCompleted` closes loading. With the new lines `seq` is 1 and `requestSeq` becomes 2. `OnSuccess` closes the body and returns, `OnCompleted` returns, and loading was already closed by `cancleLoad`. The view never sees the bean. Take the same sequence with a response carrying `retCode` 61. Today it reaches `closeAPP` with the server message even though the screen gave up. With the new lines nothing reaches the view.

Callers that never call `cancleLoad` should see no difference. A single `load` has `seq` equal to `requestSeq` throughout, so every callback behaves as today. With two overlapping loads, the second one's `OnDisposable` already cancels the first subscription, so the first result was normally dropped before. Now it is also dropped if it was already being delivered. This makes the existing "latest load wins" behaviour consistent rather than changing it. `cancleLoad` on a presenter that never loaded only bumps the counter, cancels null and closes loading, and the next `load` gets a fresh number and works normally.

The header comment says loading is closed by `OnFail` and `OnCompleted`. The field comment says only the next call cancels the subscription. Both become incomplete, so I extend them and document the new counter field. A test with a fake model should pin down several things. The first is that `cancleLoad` before the response leads to no `showInfo`, `showToast` or `closeAPP`, and to exactly one `closeLoading`. The second is that `OnDisposable` delivered after `cancleLoad` disposes its argument and leaves the field null. The third is that a stale `OnSuccess` closes the body. The fourth is that a following `load` still reaches `showInfo` for `retCode` 0 and `closeAPP` for 60.

@@ -3,7 +3,9 @@
  * load passes the parameters and lifecycle provider to the shared model instance. The anonymous
  * Observer reads the body, parses it into QryConditionBean with the stored context, and picks
  * exactly one view outcome from the result. The loading indicator is closed by OnFail and
- * OnCompleted, not by OnSuccess.
+ * OnCompleted, not by OnSuccess, or by cancleLoad when the screen abandons the request. Each load
+ * is numbered; callbacks that belong to a request superseded by a later load or cancelled by
+ * cancleLoad are dropped without touching the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -34,10 +36,16 @@
     private LifecycleProvider mLifecycleProvider;
     private Default1Model workListModel;
     /**
-     * Subscription handed over by the model through OnDisposable, kept so the next call can cancel
-     * it.
+     * Subscription handed over by the model through OnDisposable, kept so the next call or
+     * cancleLoad can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Number of the most recent request. load increments it and hands the value to its Observer;
+     * cancleLoad increments it as well, so any Observer holding an older number knows its result
+     * is no longer wanted.
+     */
+    private int requestSeq;
     /**
      * Used here only as the first argument to MyGson.fromJson.
      */
@@ -53,9 +61,16 @@
 
     @Override
     public void load(HashMap<String, Object> param) {
+        final int seq = ++requestSeq;
         workListModel.load(param, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (seq != requestSeq) {
+                    // A newer load or cancleLoad has taken over; release the unread body and
+                    // leave the view alone.
+                    responseBody.close();
+                    return;
+                }
                 QryConditionBean conditionBean = null;
 
                 try {
@@ -88,6 +103,9 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(responeThrowable.message);
                     getView().closeLoading();
@@ -96,6 +114,9 @@
 
             @Override
             public void OnCompleted() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -103,6 +124,12 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (seq != requestSeq) {
+                    // The request was superseded or cancelled before its subscription arrived, so
+                    // it is dropped at once instead of replacing the current one.
+                    d.dispose();
+                    return;
+                }
                 // Cancels the subscription stored by an earlier call before replacing it, then
                 // registers the new one with RxApiManager so it can also be cancelled from there.
                 RxApiManager.getInstance().cancel(disposable);
@@ -116,6 +143,14 @@
 
     @Override
     public void cancleLoad() {
-
+        // Invalidates the request in flight, if any, so its callbacks are ignored, cancels the
+        // stored subscription and closes the loading indicator that its OnCompleted will no
+        // longer close.
+        requestSeq++;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 }
